When a subclass leaves `rates` too short, or puts a zero, negative or NaN rate in it, the event-time simulation goes wrong without saying so. A zero rate gives an infinite time and a negative one gives times that go backwards. NaN spreads through every later time. A short array fails partway through with an array index exception after some times have already been overwritten. Those times become branch lengths and feed mutation, so the errors end up in the results. Bad rates should be rejected before any time is drawn, with a message that names the event and the value.

The time view has a related problem. Before any simulation, asking for event 0 throws an index exception, although event 0 is documented as always being time 0.

`simulateCoalescenceTime` builds cumulative waiting times. It grows `times` to `eventCount+1` entries if the array is too small and sets `times[0]` to 0. Then, for each i from 1 to `eventCount`, it adds `-Math.log(1-random.nextDouble())/rates[i]` to the previous time. Nothing checks `rates` before it is used. The subclasses set `eventCount` and `rates` in their own code, so one wrong parameter path is enough to feed the loop garbage.

Each kind of bad rate goes wrong in its own way. Take U=0.5 on every draw, which gives a numerator of ln2, about 0.693.

With `eventCount` 2 and `rates` {0, 2, 0}, the current code sets `times[1]` to about 0.347 and `times[2]` to positive infinity. With `rates` {0, 2, -1}, `times[2]` is 0.347 minus 0.693, about -0.346, which is earlier than `times[1]`. A NaN at `rates[1]` makes both entries NaN. None of these throws. The shared `dct` view returns the values as they are, the genealogy takes them as branch lengths, and `mutate(theta)` runs on them.

A short array fails differently. With `eventCount` 3 and `rates` of length 2, the loop writes `times[1]` and then dies on `rates[2]` with an ArrayIndexOutOfBoundsException. The message says nothing about rates or events. By that point `times[1]` already holds a fresh draw while `times[2]` and `times[3]` still hold values from an earlier run.

The cure is to validate first and draw afterwards. I will add a protected `checkRates()` and call it as the first statement of `simulateCoalescenceTime`, before the array is grown and before `times[0]` is reset.

Checking inside the loop would be shorter, but then a bad `rates[3]` would only be noticed after `times[1]` and `times[2]` were overwritten. The state would be half new and half old, which is the same corruption the short-array case already has.

I am making the helper protected rather than private. `MultiPopulation` overrides `simulateCoalescenceTime`, and a separate helper lets such an override run the same check without copying it. Whether it does so is up to that class. Nothing forces it.

The check has two parts. First, if `eventCount` is above 0 and `rates.length <= eventCount`, it throws an Error. The message gives the array length and says that indices 1 to `eventCount` are needed. The `eventCount>0` guard matters. Today `eventCount` 0 with the initial empty `rates` works fine: the loop never runs and `rates` is never touched. A plain length test would wrongly reject that. `rates[0]` is never read, so it is never checked either.

Second, for each i from 1 to `eventCount`, it rejects any rate where `!(r>0)` holds. Written that way, one comparison catches zero, negatives and NaN, because every comparison with NaN is false. I leave positive infinity alone. It gives a wait of exactly 0, which is a legitimate limit and not a corruption. I also do not reject the negative `eventCount` case. Today that quietly works whenever `times` is already non-empty, and refusing it is outside this change.

Throwing `Error` rather than an exception matches the file. The inner `ctime.event` already reports out-of-range indices with `throw new Error(...)` and a message built by concatenation, and the new messages follow that form.

The second weakness is in `ctime.event`. It bounds `nth` by `eventCount` and then indexes `times`. Both fields start out empty or zero: `times` is `doubleZero` and `eventCount` is 0. So before any simulation, `event(0)` passes the range check and then throws ArrayIndexOutOfBoundsException, even though the comment says event 0 is always time 0.

Since `simulateCoalescenceTime` always writes 0 into `times[0]`, returning 0 directly for `nth==0` changes nothing after a simulation and fixes the empty case. For any other `nth` that passes the range check but lies beyond `times.length`, I throw an Error saying the event has not been simulated yet, instead of letting the index exception escape.

I keep the existing range check, and its message, exactly as it is. That preserves the current behaviour and text for callers that go out of range.

The output does not change for valid input. When every rate from 1 to `eventCount` is positive and the array is long enough, the loop runs exactly as before with the same random draws, so the times are identical. The only new work is one pass over `rates`.

Several comments become stale and need updating. The file header describes how `rates` feeds the times and will gain a sentence about the up-front check. The `ctime` javadoc will say what happens before `times` is filled. The loop comment can now state that `rates[i]` is known positive, so no wait is negative or NaN.

I will not claim waits can never be infinite. A positive but subnormal rate could still overflow the division. `rates[0]` is still never read, and that note in the loop comment stays true.

A test should cover the following:

- `rates` {0, 2, 0} with `eventCount` 2 throws an Error whose message names event 2 and the value 0.0, and `times` keeps its previous contents.
- `rates` {0, 2, -1} and a NaN rate are rejected in the same way.
- `eventCount` 3 with a two-entry `rates` gives the descriptive Error rather than an index exception.
- `eventCount` 0 with empty `rates` still succeeds.
- On a fresh simulator, `getFenlenorTime().event(0)` returns 0.
- With valid rates and a seeded generator, the times match the values drawn before this change.

@@ -3,7 +3,9 @@
  * result. Subclasses supply generateGenealogy and must set eventCount and rates, from which
  * simulateCoalescenceTime draws cumulative exponential times into times. The shared dct object
  * reads those fields live and is handed to the genealogy as branch lengths before mutate(theta)
- * runs.
+ * runs. Rates for events 1 to eventCount are checked before any time is drawn, so a missing,
+ * zero, negative or NaN rate fails with an Error naming the event instead of leaving infinite,
+ * negative or NaN times behind.
  */
 package fenlenor.process;
 
@@ -91,13 +93,18 @@
 
     /**
      * An inner class, so event reads the enclosing times and eventCount as they stand after the
-     * latest simulation.
+     * latest simulation. Until a simulation has filled times it is empty: event 0 is still time 0
+     * then, and any later event fails with an Error rather than an array index exception.
      */
     class ctime implements FenlenorTime,Serializable{
 		public double event(int nth){
 			// Valid indices run from 0 to eventCount inclusive, and event 0 is always time 0.
 			if(nth>eventCount || nth<0 )
 				throw new Error("Event number "+nth +" is out of interval [0,"+number()+"].");
+			if(nth==0)
+				return 0;
+			if(nth>=times.length)
+				throw new Error("Event number "+nth +" has not been simulated yet.");
 			return times[nth];
 		}
 	
@@ -106,6 +113,8 @@
 
     // cumulative exponential waiting times for each event
     protected void simulateCoalescenceTime(){
+		// Validate before touching times, so a bad rate leaves the previous run intact.
+		checkRates();
 		// The array grows only when too small, so entries past eventCount may be left from an
 		// earlier run.
 		if(times.length<=eventCount)
@@ -115,9 +124,26 @@
 		for(int i=1;i<=eventCount;i++){
 			// Inverse-transform exponential draw with rate rates[i]; 1-U keeps the log argument in
 			// (0,1]. For rates[i]=2 and U=0.5 the wait is ln2/2, about 0.347. rates[0] is never
-			// read.
+			// read. checkRates has made sure rates[i] is positive, so no wait is negative or NaN.
 			times[i]=-Math.log(1-random.nextDouble())/ rates[i];
 			times[i]+=times[i-1];
+		}
+    }
+
+    /**
+     * Checks that rates holds a positive rate for every event from 1 to eventCount, before any
+     * time is drawn. A short array or a zero, negative or NaN rate throws an Error naming the
+     * event, instead of producing infinite, backward or NaN times.
+     */
+    protected void checkRates(){
+		if(eventCount>0 && rates.length<=eventCount)
+			throw new Error("rates has "+rates.length+" entries but "+eventCount
+					+" events need indices 1 to "+eventCount+".");
+		for(int i=1;i<=eventCount;i++){
+			double r=rates[i];
+			// !(r>0) also rejects NaN, for which every comparison is false.
+			if(!(r>0))
+				throw new Error("Rate "+r+" for event "+i+" is not positive.");
 		}
     }
 
